When the configured Logback location is wrong, init drops the running logging setup before it finds out. The application is left without logging, and the error never says which of the possible settings supplied the bad value. addFilter fails just as obscurely when ROOT has no appenders or a Logback internal cannot be read.

A location that cannot be opened should leave the current logging untouched. Failures to open or apply the location, or to read those internals, should surface as IllegalStateException, keeping any underlying cause and naming the location and its setting, or the Logback field involved. Successful calls must behave as before.

The heart of the problem is the order of work in init. It settles on a location string, fetches the logger context, stops it, resets it, stores the marker object under the Spring Boot key, and only in the last statement calls JaResourceUtil.getURL on the location. So the one input most likely to be wrong, a hand-typed path, is first examined once the old configuration is gone. The failure is then thrown into an application that has just lost the appenders that would have recorded it.

The second half of the problem is that the origin of the value is forgotten. The location can come from logging.config, or from ja.log.logback.location as a Spring property, an environment variable or a system property, with classpath:logback-jugg.xml when all of them give null. All of these land in the same local variable, and nothing remembers which one won. Whatever exception escapes can at best mention the path, and whoever reads it still has to work through four settings.

Take logging.config set to classpath:missing.xml. Under the present lines the context is stopped and reset, the marker is stored, and then the lookup fails, either inside getURL or when configureByResource receives a null URL; I have to allow for both, since getURL's contract still has to be checked. Under the new lines the lookup runs before the context is fetched, and the caller gets an IllegalStateException reading "Cannot open Logback location 'classpath:missing.xml' from Spring property logging.config". The context has not been stopped or reset by then.

Resolving early is not quite enough. A value such as file:/etc/app/log.xml is a perfectly good URL whether or not the file exists, so getURL probably returns it without complaint, and the missing file would still show up only after the reset. That is why I also open the stream and close it straight away. The price is one additional open of a small resource during startup. A location that could not be opened there could not have been read by Logback a moment later either, so I do not expect to reject anything that works today.

I considered keeping the order and restoring the previous configuration on failure. Logback has a notion of a safe configuration to fall back on, but using it here means tracking what was loaded before, and a context configured by code rather than by file has nothing to reload. Checking first is simpler and covers the common mistake completely. It does not cover a file that opens but holds broken XML. Logback discovers that while configuring, and by then the reset has happened. For that case I wrap the configureByResource call so that the message gives the location and its source and states plainly that the previous configuration has already been dropped.

For the source I keep a second local next to location and update both together in each fallback step. A loop over suppliers or a small holder class would also work, but the lookup is four steps long and reads well as it stands. The order and the isSafeEmpty tests stay exactly as they are. The default moves from the Optional expression into a plain null check, because the source has to be named there too, and with that Optional has no further use here, so its import gives way to java.net.URL.

One edge deserves care. The present default applies only to null, so a system property set to an empty string reaches getURL as an empty string. I leave that alone: falling back silently would be a different decision about what an empty setting means. If the lookup fails, the message now shows the empty quotes together with the system property's name, which is enough to find the mistake.

addFilter has the same weakness in another form. It reads aai from the ROOT logger and immediately reads appenderList from whatever came back. Logback creates aai only when a first appender is attached, so on a ROOT logger that never had one the value is null, and the next reflective read works on a null target. The result is probably a null pointer failure somewhere in the reflection helper, with no hint that the fix is to configure appenders first.

With the new lines that case stops at the first read, with "addFilter found Logback field 'aai' of Logger[ROOT] unset; give ROOT appenders first, for example with init". All four reads go through one private helper, which also wraps an exception from the reflective call and names the field and its target. That matters for fai as well: an appender that implements the interface without Logback's base classes may have no such field, and the message then identifies the appender. An empty appenderList is not null, so it passes as it does today.

I use IllegalStateException throughout and keep the cause wherever there is one. It is unchecked, so signatures do not change, but code that catches a more specific exception from either method would notice. I have to check whether any such caller exists; I think it unlikely, since these look like startup calls. The comment saying that a renamed field breaks addFilter becomes a statement of what is thrown, and the header comment mentions the new check before the reset.

A test should attach an appender to ROOT, set the location to a missing classpath resource and then to a missing file, call init, and assert that the exception names both the value and its setting and that the same appender is still attached. Another should use a malformed XML file and check the message and the cause. For addFilter, a ROOT logger without appenders should give the message naming aai. A valid location should still configure as before.

@@ -1,6 +1,7 @@
 /*
  * Configures Logback directly. init sets log-related system properties, picks a config location,
- * then stops and resets the logger context and reconfigures it from that resource. addFilter
+ * checks that it can be opened, then stops and resets the logger context and reconfigures it from
+ * that resource. A location that cannot be opened leaves the running setup in place. addFilter
  * attaches a filter to the ROOT logger's appenders, so it belongs after init. The reset drops
  * every appender, which means nothing is logged between reset and configureByResource, and a
  * filter added earlier is lost with its appender.
@@ -21,7 +22,7 @@
 import com.galritor.agile.framework.core.util.reflect.bean.JaBeanUtil;
 import com.galritor.agile.framework.core.util.reflect.clazz.path.migration.JaResourceUtil;
 
-import java.util.Optional;
+import java.net.URL;
 import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
@@ -40,7 +41,8 @@
      * One filter instance is created and shared by every ROOT appender that lacks a filter of
      * exactly this class; subclasses do not count. The lists are reached through Logback's
      * non-public aai, appenderList, fai and filterList fields, so a Logback that renames them
-     * breaks this method.
+     * makes this method throw an IllegalStateException naming the field. The same happens when
+     * ROOT has never had an appender.
      */
     public static void addFilter(Class<? extends Filter> filterClass) {
         //增加一个过滤器
@@ -50,11 +52,11 @@
         loggerContext.getLoggerList();
         //ROOT logger
         ch.qos.logback.classic.Logger logger = loggerContext.getLogger("ROOT");
-        Object aai = JaReflectUtil.getFieldValue(logger, "aai");
-        COWArrayList<Appender<?>> appenderList = (COWArrayList) JaReflectUtil.getFieldValue(aai, "appenderList");
+        Object aai = requireField(logger, "aai");
+        COWArrayList<Appender<?>> appenderList = (COWArrayList) requireField(aai, "appenderList");
         Consumer<Appender<?>> consumer = appender -> {
-            Object fai = JaReflectUtil.getFieldValue(appender, "fai");
-            COWArrayList<Filter<?>> filterList = (COWArrayList) JaReflectUtil.getFieldValue(fai, "filterList");
+            Object fai = requireField(appender, "fai");
+            COWArrayList<Filter<?>> filterList = (COWArrayList) requireField(fai, "filterList");
             //取消重复添加
             boolean isExist = false;
             for (Filter<?> filter : filterList) {
@@ -89,9 +91,26 @@
         // Lookup order: Spring's logging.config, then ja.log.logback.location from Spring
         // properties, the environment, then system properties; the first non-empty value wins.
         String location = JaSpringProperty.get("logging.config");
-        if (JaStringUtil.isSafeEmpty(location)) location = JaSpringProperty.get(JaLogback.KeyLocation);
-        if (JaStringUtil.isSafeEmpty(location)) location = System.getenv().get(JaLogback.KeyLocation);
-        if (JaStringUtil.isSafeEmpty(location)) location = System.getProperty(JaLogback.KeyLocation);
+        String source = "Spring property logging.config";
+        if (JaStringUtil.isSafeEmpty(location)) {
+            location = JaSpringProperty.get(JaLogback.KeyLocation);
+            source = "Spring property " + JaLogback.KeyLocation;
+        }
+        if (JaStringUtil.isSafeEmpty(location)) {
+            location = System.getenv().get(JaLogback.KeyLocation);
+            source = "environment variable " + JaLogback.KeyLocation;
+        }
+        if (JaStringUtil.isSafeEmpty(location)) {
+            location = System.getProperty(JaLogback.KeyLocation);
+            source = "system property " + JaLogback.KeyLocation;
+        }
+        //location为null时使用classpath:logback-jugg.xml
+        if (location == null) {
+            location = "classpath:logback-jugg.xml";
+            source = "the built-in default";
+        }
+        // Must come before the reset below, so that a bad location does not cost the running setup.
+        URL url = openableUrl(location, source);
 
         LoggerContext context = (LoggerContext) StaticLoggerBinder.getSingleton().getLoggerFactory();
         //停止并重置已有的logback配置
@@ -100,7 +119,39 @@
         // Stores an object under the key Spring Boot's logging system checks to tell that the
         // context is already set up.
         context.putObject("org.springframework.boot.logging.LoggingSystem", new Object());
-        //location为null时使用classpath:logback-jugg.xml
-        new ContextInitializer(context).configureByResource(JaResourceUtil.getURL(Optional.ofNullable(location).orElse("classpath:logback-jugg.xml")));
+        try {
+            new ContextInitializer(context).configureByResource(url);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot configure Logback from location '" + location + "' from " + source
+                    + "; the previous logging configuration has already been dropped", e);
+        }
+    }
+
+    private static URL openableUrl(String location, String source) {
+        String message = "Cannot open Logback location '" + location + "' from " + source;
+        URL url;
+        try {
+            url = JaResourceUtil.getURL(location);
+            // A well-formed URL may still point at nothing; opening it finds that out.
+            if (url != null) url.openStream().close();
+        } catch (Exception e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (url == null) throw new IllegalStateException(message);
+        return url;
+    }
+
+    private static Object requireField(Object target, String fieldName) {
+        Object value;
+        try {
+            value = JaReflectUtil.getFieldValue(target, fieldName);
+        } catch (Exception e) {
+            throw new IllegalStateException("addFilter cannot read Logback field '" + fieldName + "' of " + target, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("addFilter found Logback field '" + fieldName + "' of " + target
+                    + " unset; give ROOT appenders first, for example with init");
+        }
+        return value;
     }
 }
